In the group notice list, each sentence is set in one plain style, so the member's name and the group's name run into the wording around them and the list is slow to scan. Please make both names stand out in bold wherever a sentence contains them, with the wording itself unchanged. A notice of a type the list has no sentence for leaves a reused row showing the previous notice's text, which would now put the wrong names in bold. Such a row should show its own group's name, with the comments field hidden as on other rows.

The `show` method picks a sentence by comparing `getType()` with six known strings. Each branch hides the comments view and hands the message view a plain `String` joined from some fixed Chinese wording, `groupName` and, in four of the six, `userName`. A joined string carries no styling, so the names look exactly like the words beside them. For someone scanning the list, the names are the part that differs from row to row, and nothing separates them from the repeated wording.

The chain also has no final `else`. When the type matches none of the six strings, neither view is touched. In a recycler row that means the text from the last notice bound to the same holder stays on screen. That is already misleading in plain text. With emphasis on the names it gets worse, because the most prominent words in the row would be a member and a group from some other notice. So I treat the fallback as part of the same work.

Take a joined notice with user `u1` and group `Chess`. Today the message view receives the plain string `u1已加入 Chess`. With the new code it receives the same eleven characters, with a bold span over positions 0 to 2 and another over positions 6 to 11. The fixed wording in between, including its trailing space, stays unstyled. Anything that reads the view's text back as a string gets what it gets now.

Now take a notice whose type is `onMuteListAdded`, with group `Music`, bound to the row that just showed the one above. Under the present chain the row still reads `u1已加入 Chess`. Under the new code it reads `Music` in bold, and the comments view is hidden. The group name is the one thing I can state truthfully about a notice whose meaning this code does not know. Inventing a generic sentence would add wording nobody has agreed on, and an empty message would leave the reader with no clue which group is meant.

For the structure, I want choosing the sentence kept apart from writing to the views. `show` then does two things for every notice: it hides the comments view and sets the message. A separate `sentence` method returns the text and has to return something on every path, so the compiler itself rules out a type that silently leaves the row alone. Simply adding an `else` to the existing chain would also fix the stale text, but it would mean a seventh copy of the same visibility call and would still let a later branch forget one of the two views.

To join the pieces I use `TextUtils.concat`, which keeps the spans of its arguments. Ordinary `+` would turn the styled names back into a plain string and lose the bold. A `SpannableStringBuilder` would work too, but each branch would need several append calls, and the wording would be harder to read in the source. With `concat`, each branch still reads from left to right like the sentence it produces, much as it does today.

Another option is to wrap the names in HTML tags and parse the result. I reject that, because names come from users and may hold characters such as `<` or `&`, which would then be taken as markup and change the text. Searching the finished sentence for the names and styling the matches is also fragile: a group called `已加入` would match the fixed wording first. Styling each name before it is joined avoids both problems, since the position of each name never has to be worked out.

A missing name needs a little care. String joining writes a null as the word `null`, so a sentence with no administrator currently shows that word instead of failing. Passing a null straight into `SpannableString` would throw. The helper therefore goes through `String.valueOf`, which gives the same word as before. Whether a missing name deserves better wording is a separate question, and I leave the text as it is.

An empty name is the other edge. An exclusive span of zero length is something the platform rejects with a log message, and it has nothing to style anyway. The helper sets the span only when the text has at least one character, and an empty name then contributes nothing to the sentence, exactly as an empty string does now.

Each call to the helper creates its own `StyleSpan`. Sharing one object looks tempting, but a span object can be attached only once to a given text. In a sentence with two names, attaching it for the second name would move it off the first. Two small objects per bind are cheap next to the string joining that already happens there.

Two branches differ from the rest and have to stay that way. The removal sentence speaks to the current user and leaves out `userName`, so only the group name is bold there. The group deletion sentence shows the group id in brackets after the name. I keep the brackets and the id plain, because the id is a detail for telling groups apart and not the name itself. For group `Chess` with id `42`, the text remains `Chess[42]已被创建者注销`, with bold over the first five characters only.

One requirement does not change: `getType()` still must not return null, since `equals` is called on it, and a null still throws as it does today. The comment should go on saying so. The class comment also has to be brought up to date, because it says that `show` chooses the sentence and mentions neither the bold names nor what happens with any other type. On the visual side, bold text can be slightly wider, so a long sentence may wrap a little earlier. How the layout copes with that still has to be checked on a device.

A test should pin the text of all six sentences as plain strings, so that the wording cannot drift, and then check the span ranges for a sentence with two names, for the removal sentence and for the deletion sentence. It should also bind one holder first to a joined notice and then to a notice of an unknown type, and expect only the second notice's group name with the comments view gone. A null name and an empty name complete the set: the first must read `null`, and the second must carry no span.

@@ -1,14 +1,20 @@
 /*
  * Lists group notices as rows of time and message text, covering members joining or leaving, admin
  * changes, removal of the user and group deletion. Each row shows the first ten characters of the
- * notice time after they pass through MyDateUtils.timedate. It also shows a sentence that show
- * chooses by notice type, built from the administrator name and the group name. All rows share one
- * view type and one holder, whose views come from ButterKnife. The caller supplies the activity
- * and the notice list, and the list is read at each bind and each count.
+ * notice time after they pass through MyDateUtils.timedate. It also shows a sentence chosen by
+ * notice type, built from the administrator name and the group name, with those names in bold. A
+ * notice of any other type shows the group name alone. All rows share one view type and one
+ * holder, whose views come from ButterKnife. The caller supplies the activity and the notice
+ * list, and the list is read at each bind and each count.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +82,47 @@
     }
 
     private void show(GreageMyOraganizationRecyclerViewHolder viewHolder, GrouoMessage grouoMessage, String groupName, String userName) {
-        // getType must not be null. Each known type hides the comments view and writes one
-        // sentence; for example, onMemberJoined with user A and group G gives A已加入 G. An unknown
-        // type changes nothing, so a recycled row keeps its previous text and visibility.
-        if (grouoMessage.getType().equals("onMemberExited")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText(userName + "已退出 " + groupName);
-        } else if (grouoMessage.getType().equals("onMemberJoined")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText(userName + "已加入 " + groupName);
-        } else if (grouoMessage.getType().equals("onAdminRemoved")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText(userName + "被取消了 " + groupName + " 的管理员资格");
-        } else if (grouoMessage.getType().equals("onAdminAdded")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText(userName + "已被设置为 " + groupName + " 的管理员");
-        } else if (grouoMessage.getType().equals("onUserRemoved")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
+        // Both views are set for every notice, so a recycled row keeps nothing from the notice it
+        // showed before.
+        viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
+        viewHolder.mTvItemMyOrganizationCirculationMessage.setText(sentence(grouoMessage, groupName, userName));
+    }
+
+    private CharSequence sentence(GrouoMessage grouoMessage, String groupName, String userName) {
+        // getType must not be null. Each known type has one sentence; for example, onMemberJoined
+        // with user A and group G gives A已加入 G. TextUtils.concat keeps the bold of the names,
+        // which joining with + would lose.
+        String type = grouoMessage.getType();
+        CharSequence user = bold(userName);
+        CharSequence group = bold(groupName);
+        if (type.equals("onMemberExited")) {
+            return TextUtils.concat(user, "已退出 ", group);
+        } else if (type.equals("onMemberJoined")) {
+            return TextUtils.concat(user, "已加入 ", group);
+        } else if (type.equals("onAdminRemoved")) {
+            return TextUtils.concat(user, "被取消了 ", group, " 的管理员资格");
+        } else if (type.equals("onAdminAdded")) {
+            return TextUtils.concat(user, "已被设置为 ", group, " 的管理员");
+        } else if (type.equals("onUserRemoved")) {
             // This sentence is addressed to the current user and leaves out userName.
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText("管理员已经将您移除 " + groupName);
-        } else if (grouoMessage.getType().equals("onGroupDestroyed")) {
-            viewHolder.mTvItemMyOrganizationCirculationComments.setVisibility(View.GONE);
-            // The group id is shown in brackets after the group name.
-            viewHolder.mTvItemMyOrganizationCirculationMessage.setText(groupName + "[" + grouoMessage.getGroupId() + "]" + "已被创建者注销");
+            return TextUtils.concat("管理员已经将您移除 ", group);
+        } else if (type.equals("onGroupDestroyed")) {
+            // The group id is shown in brackets after the group name, in plain style.
+            return TextUtils.concat(group, "[" + grouoMessage.getGroupId() + "]" + "已被创建者注销");
         }
+        // There is no wording for any other type, so the row only says which group it concerns.
+        return group;
+    }
+
+    private CharSequence bold(String name) {
+        // String.valueOf writes a missing name as null, just as joining strings would.
+        SpannableString text = new SpannableString(String.valueOf(name));
+        // An exclusive span must cover at least one character. Each name needs its own StyleSpan,
+        // because one span object can be attached only once to a sentence.
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
